The blocker has no way to ask whether a given number is on the block list or the white list. Today a caller has to load a whole list and compare the strings itself. That comparison fails whenever the saved number was typed with spaces, dashes, dots or parentheses and the incoming number was not. I want to be able to ask each list whether it holds a number and get back the matching entries, with those separators ignored on both sides. Listing, adding and deleting entries should keep working exactly as they do now.

The class is two things at once: a plain holder for a contact's name, number and call date, and an accessor for the `blacklist` and `white_list` tables when built with a context. As a table accessor it can insert a row, delete rows by exact phone number, and read every row of either table through `getAllBlacklist` and `getAllWhiteList`. Both list methods run `select * from <table>`. They walk the cursor from the last row back to the first and build `Blacklist` objects from columns 0, 1 and 2.

A call blocker's main question is whether a particular number is on a list, and nothing here answers it. A caller has to pull the whole table into memory and loop over it. Every such loop then does its own string comparison, and the numbers in these tables come from people and from the call log in whatever format they happened to have.

Suppose a user saves "(555) 123-4567" and the same number later arrives as "5551234567". Any comparison built on what the class offers today says those differ. `delete` has the same blind spot, because its where clause is `phone_number = ?` with the raw string. Deletion, though, is fed a `Blacklist` that came out of a list or, in the tests, one built from the exact stored number, so it gets the exact stored text. Lookup is the place where formats actually meet, and that is where tolerance matters.

So I want four public lookups. `isBlacklisted` and `isWhitelisted` take a number and answer yes or no. `findInBlacklist` and `findInWhiteList` return the matching rows as `Blacklist` objects. They return every match, because inserts do not stop the same number from being stored twice. Both tables share one column layout, and the existing methods already pair every blacklist operation with a white_list twin. Each pair can therefore be a thin wrapper over a private method that takes the table name, which mirrors how the class is already shaped.

Matching has to happen in SQLite, not in Java over the full list, or the lookups would only be a wrapper around the same scan. The column has to be compared in a form with the separators taken out. SQLite has `replace()` but no regular expressions. I plan to nest five `replace` calls on `phone_number` to strip space, dash, open and close parenthesis and dot. I will keep that expression in one private constant so both the count query and the row query use the same text. On the Java side, a small `normalizeNumber` removes exactly the same five characters from the given number before it is bound as the argument. If the two sides stripped different sets, a stored "555.123.4567" might match on one path and not the other. So the two lists of characters must be kept identical, and I will say so in the comment on the constant.

I am deliberately not stripping "+" or reconciling country codes. "+1 555 123 4567" stored and "5551234567" incoming normalize to "+15551234567" and "5551234567", which still differ. Guessing at dialling prefixes would let one entry match numbers the user never meant to block, and that is a policy decision for the user, not a formatting cleanup.

For the yes/no answer I do not need rows at all. `DatabaseUtils.queryNumEntries(database, table, selection, args)` is in the same `android.database` package the class already imports from. It returns a count, so `isBlacklisted` becomes a count greater than zero. That needs one new import next to `Cursor`.

For the row-returning lookups I want the same shape and order as the list methods. That way a caller who switches from filtering `getAllBlacklist` to calling `findInBlacklist` sees the same objects in the same relative order. I can get this by moving the backward walk out of `getAllBlacklist` into a private `readRowsBackwards(Cursor)`. It reads column 0 as the id, column 1 as the phone number and column 2 as the title, then closes the cursor. `getAllBlacklist`, `getAllWhiteList` and the find query all feed it a cursor. Three copies of that loop would be worse than the two that exist now. With the helper, `getAllBlacklist` shrinks to building the same `select * from blacklist` cursor and handing it over, and `getAllWhiteList` does the same for `white_list`.

The existing comments about the walk move with it. Those comments describe the empty-table behaviour: `moveToLast` fails, the cursor counts as before the first row, and an empty list comes back. The comment on `getAllWhiteList` calls it the same backward walk as `getAllBlacklist`, and that stays true.

Empty and missing input needs a rule. When a call comes from a hidden number, the number handed over is probably null or empty. If an empty normalized string were bound as the argument, it would match any row whose stored number is empty or made only of separators. That would mean a hidden caller is "blacklisted" because of a junk row. I will have `normalizeNumber` turn null into an empty string. Both private lookups will return no match for an empty normalized value without touching the database: zero for the count and a fresh empty list for the rows. Rows whose `phone_number` is NULL cannot match anyway, since `replace` on NULL yields NULL and NULL never equals the argument.

The lookups use the `database` field like every other table method. So they need the context constructor, and after `close()` they need `open()` again, just as inserts and deletes do. The class header comment currently lists inserts, deletes and list queries as the users of that field. I will extend it to cover the lookups and to state that they ignore separators while deletions still match exactly, so nobody assumes the tolerance applies everywhere.

Here is the concrete contrast. With "(555) 123-4567" stored in `blacklist`, finding it by "5551234567" today means walking `getAllBlacklist()` and doing a `String.equals`, which finds nothing. After the change, `isBlacklisted("5551234567")` counts rows where the stripped column equals "5551234567". The stored value strips to exactly that, so the count is 1 and the answer is true. `findInBlacklist("555-123-4567")` returns a one-element list holding that row, with its original formatting in `phoneNumber`. `isBlacklisted("")` and `isBlacklisted(null)` both return false.

Existing callers keep what they get. The tests insert "111" and "222" into `blacklist` and "333" into `white_list`. They read `getAllBlacklist().get(0)` and expect the most recent title, compare the whole blacklist after a delete, and expect the white list to end up empty. Order, column mapping and cursor handling are unchanged because they now live in one helper instead of two copies. Inserts and deletes are not touched, and the constants and the plain contact getters used by the adapters and activities are untouched too.

A test should pin down that a number stored with separators is found by its bare digits and the reverse, on both tables. It should check that a number on one list is not reported by the other's lookup. It should check that two rows with the same number both come back from the find method, in the same relative order as in the full list. Finally it should cover that null, empty and separator-only input report no match even when a row with an empty number exists.

@@ -4,13 +4,17 @@
  * writable database and keeps it in a field that every insert, delete and list query uses, so
  * those methods need that constructor; the other two leave the field unset. Rows are passed in and
  * out as Blacklist objects, deletions match on phone number, and the list methods return rows in
- * the reverse of the order the query yields them.
+ * the reverse of the order the query yields them. Numbers can also be looked up on either table;
+ * those lookups use the same field, ignore spaces, dashes, dots and parentheses on both the
+ * stored and the given number, and return matching rows in the same reversed order. Deletions
+ * still match the stored number exactly.
  */
 package com.pojo;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +27,12 @@
     public static final  String RECEIVE_BLOCK_LIST="BLOCK_LIST";
     public static final  String EXTRA_PASS="EXTRA_PASS";
     public static final  String RECEIVE_WHITE_LIST="WHITE_LIST";
+    /**
+     * The phone_number column with the same separators removed that normalizeNumber removes; the
+     * two must strip the same characters or lookups will miss.
+     */
+    private static final String NORMALIZED_NUMBER_COLUMN =
+            "replace(replace(replace(replace(replace(phone_number,' ',''),'-',''),'(',''),')',''),'.','')";
     private   SQLiteDatabase database;
     private DatabaseHelper dbHelper;
     public String name;
@@ -124,12 +134,92 @@
 
     }
 
+    /**
+     * Returns true when at least one blacklist row holds this number, ignoring spaces, dashes,
+     * dots and parentheses on both sides. A null or empty number never matches.
+     */
+    public boolean isBlacklisted(String number){
+        return countMatches("blacklist",number) > 0;
+    }
+
+    /**
+     * Same as isBlacklisted, over the white_list table.
+     */
+    public boolean isWhitelisted(String number){
+        return countMatches("white_list",number) > 0;
+    }
+
+    /**
+     * Returns every blacklist row whose number matches as in isBlacklisted, in the reverse of the
+     * order the query yields them like getAllBlacklist; empty when nothing matches.
+     */
+    public ArrayList<Blacklist> findInBlacklist(String number){
+        return findByNumber("blacklist",number);
+    }
+
+    /**
+     * Same as findInBlacklist, over the white_list table.
+     */
+    public ArrayList<Blacklist> findInWhiteList(String number){
+        return findByNumber("white_list",number);
+    }
+
     public  ArrayList<Blacklist> getAllBlacklist(){
+        // Reads every column of every row; readRowsBackwards depends on the table's column order.
+        return readRowsBackwards(database.rawQuery("select * from blacklist",null));
+    }
+
+    /**
+     * Same backward walk as getAllBlacklist, over the white_list table.
+     */
+    public  ArrayList<Blacklist> getAllWhiteList(){
+        return readRowsBackwards(database.rawQuery("select * from white_list",null));
+    }
+
+    private long countMatches(String table, String number){
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty()){
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(database, table, NORMALIZED_NUMBER_COLUMN + " = ?",
+                new String[]{normalized});
+    }
+
+    private ArrayList<Blacklist> findByNumber(String table, String number){
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty()){
+            return new ArrayList<>();
+        }
+        Cursor cursor=database.rawQuery("select * from " + table + " where " + NORMALIZED_NUMBER_COLUMN + " = ?",
+                new String[]{normalized});
+        return readRowsBackwards(cursor);
+    }
+
+    /**
+     * Drops the separators people type into numbers (space, dash, dot and parentheses) and keeps
+     * every other character, including '+'. Returns an empty string for null.
+     */
+    private static String normalizeNumber(String number){
+        if (number == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads every row of the cursor into Blacklist objects and closes it.
+     */
+    private ArrayList<Blacklist> readRowsBackwards(Cursor cursor){
         ArrayList<Blacklist> blacklists=new ArrayList<>();
-        // Reads every column of every row; the indices below depend on the table's column order.
-        Cursor cursor=database.rawQuery("select * from blacklist",null);
-
-        // Walks from the last row back to the first. On an empty table moveToLast fails and the
+
+        // Walks from the last row back to the first. On an empty result moveToLast fails and the
         // cursor counts as before the first row, so the loop never runs and an empty list is
         // returned.
         cursor.moveToLast();
@@ -147,25 +237,4 @@
         return blacklists;
     }
 
-    /**
-     * Same backward walk as getAllBlacklist, over the white_list table.
-     */
-    public  ArrayList<Blacklist> getAllWhiteList(){
-        ArrayList<Blacklist> blacklists=new ArrayList<>();
-        Cursor cursor=database.rawQuery("select * from white_list",null);
-
-        cursor.moveToLast();
-        while (!cursor.isBeforeFirst()){
-            Blacklist blacklist=new Blacklist();
-            blacklist.id = cursor.getLong(0);
-            blacklist.title = cursor.getString(2);
-            blacklist.phoneNumber = cursor.getString(1);
-            blacklists.add(blacklist);
-
-            cursor.moveToPrevious();
-        }
-        cursor.close();
-        return blacklists;
-    }
-
 }
